The About window shows the product version, Java, JavaFX and platform details that support usually asks for, but there is no way to get that text out of it. The labels can't be selected, and any key press dismisses the window. Pressing Ctrl on its own already closes it, so even trying Ctrl+C fails. Users should be able to copy these details as plain text with the usual copy shortcut (Ctrl+C, or Cmd+C on macOS) and paste them into a message. Every other key should still dismiss the window, but a modifier key pressed alone should no longer do so.

Today the window has one keyboard behaviour. The shared KeyAdapter, keyAA, calls close on every keyPressed. It is attached to the logo label, the info label, the version grid, the outer container and the frame itself. keyPressed fires separately for each physical key. So when a user holds Ctrl to start Ctrl+C, the first event carries VK_CONTROL, the handler closes the window, and the C never reaches it. Copying is impossible for two reasons: the text sits in JLabels, which offer no selection, and the only keyboard path dismisses the window first.

The information people need is spread over two places. The product, version, copyright and company lines go into the HTML string s that feeds the info label. The Java, JavaFX and platform values sit in the three rows of panelVersions. Each row pairs a caption label (labelJava, labelJavaFxVersion, labelPlatform) with a value label (javaVersion, javaFxVersionValue, platform). Any copy feature has to gather text from both places and strip the HTML wrapping.

The first step is to take the three visible lines of s apart without changing what the label shows. I split the expression into productLine, copyrightLine and companyLine, and rebuild s as "<html><center><br>" + productLine + "<br>" + copyrightLine + "<br>" + companyLine + "<br><br></center></html>". That concatenates exactly the same pieces in the same order, including the ", core 3.3.1" + ".2010" suffix, so the rendered label is unchanged. The plain-text version reuses those locals rather than stripping tags back out of s.

For the grid rows I read the captions and values back from the labels with getText instead of calling the bundle and ClientVersion a second time. The copied captions are then guaranteed to match the localized text the user sees, and the row order stays Java, JavaFX, platform as in the grid. Each row becomes caption, a space, then value. I assemble the text once, right after the last grid cell is added, into a new private final field on the window. Every later key press copies the same string, and the constructor stays the single place that knows what the window displays.

Joining happens in a small static helper that appends each line followed by System.lineSeparator(). A bare "\n" would paste badly into some Windows editors, and the separator the JVM reports is what native tools expect. The result always ends with a separator, which is harmless when pasting.

The clipboard write goes in its own private method. It wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as both contents and owner, as StringSelection is designed for. getSystemClipboard can throw HeadlessException or SecurityException, and setContents throws IllegalStateException when another process holds the clipboard. Copying is a convenience, so I catch Exception and record the failure with Debug.debug0(8, ...), the same call and level the legal-notices handler already uses. The window must not crash or stay stuck because the clipboard was busy.

The key handler then gets two rules ahead of the existing close call. If the key code is a modifier (VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH or VK_META), it returns without doing anything, because that key is only the first half of a shortcut. If the key is VK_C with isControlDown() or isMetaDown(), it copies first. In both the copy case and every other non-modifier case, it then calls close as before. Checking both Control and Meta covers Ctrl+C on Windows and Linux and Cmd+C on macOS, without depending on getMenuShortcutKeyMask, whose replacement only exists in newer JDKs.

I considered keeping the window open after a copy, but chose to dismiss it. The window has no other feedback channel, and it is built around "any key dismisses". Closing after the copy tells the user the shortcut registered, and open rebuilds the window cheaply the next time. I also considered a visible "Copy" link next to the others. It would need a new bundle key that the resource files probably don't have yet, and getString would throw MissingResourceException until every locale gained it. A keyboard shortcut needs no new text.

Take two example inputs. Pressing Ctrl then C today produces a keyPressed with VK_CONTROL. close runs, me becomes null, the frame is disposed and nothing is copied. With the new handler, the VK_CONTROL event returns early. The VK_C event, with isControlDown() true, copies six lines and then closes: the product line, the copyright line, the company line, then the Java caption and System.getProperty("java.version"), the JavaFX caption and value, and the platform caption and value. Pressing Escape or Enter behaves exactly as it does today: no modifier, not VK_C, so close runs immediately.

The one behaviour change callers and users will notice is that Shift, Ctrl, Alt, AltGr or Meta pressed alone no longer dismisses the window. The next non-modifier key does, so for a combination such as Alt+F4 the window now closes on the F4 rather than the Alt. On platforms where Alt+F4 also raises windowClosing, close may run twice. That is already harmless, since close only nulls me, hides the frame and calls dispose, and disposing a frame twice is safe. Plain C without a modifier still just dismisses.

There are edge cases in the copied text. If the copyright string from the bundle contained HTML such as an entity, it would be copied raw, but it is probably plain text since it already sits inside a label. If ClientVersion.getJavaFXVersion() returned null, the JLabel would report null and the line would read "null". That is probably not the case today, though the label itself would show nothing there rather than "null". The company website and the link labels are not part of the copied text, since they carry no version information.

Comments have to follow the behaviour. The header comment says that pressing a key dismisses the window, and the comment above the key listener registrations says that every key press dismisses it. Both need to mention the copy shortcut and the ignored modifiers. The new field gets a short comment saying it holds the plain-text form of the displayed details.

No imports beyond java.awt.Toolkit and java.awt.datatransfer.StringSelection are needed. KeyEvent is already imported. The static modifier check is private, and the anonymous listener can call it directly. The open method and the single caller that invokes AboutView.open(app) are untouched.

A test should pin down a few things. A synthetic KeyEvent with VK_CONTROL and the Ctrl mask must leave the window visible. One with VK_C and the Ctrl mask, or the Meta mask, must put text on the clipboard containing the Java version line, System.getProperty("java.version"), and then dispose the window. One with VK_ESCAPE must close it without changing the clipboard. It should also check that the info label's text is byte-for-byte what it was before the string was split.

@@ -4,7 +4,8 @@
  * platform versions. open keeps at most one instance in the static field me and shows it. close
  * clears that field and disposes the frame, so the next open builds a new one. Clicking the logo,
  * text or version grid, pressing a key, or closing the window dismisses it; the three link labels
- * open the system browser first.
+ * open the system browser first. Ctrl+C (Cmd+C on macOS) copies the shown details to the clipboard
+ * as plain text before dismissing, and modifier keys pressed on their own are ignored.
  */
 package com.milalia.eptt.desktop.app;
 
@@ -21,6 +22,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,6 +47,12 @@
      * The single live instance: null until open is first called, and null again after close.
      */
     private static AboutView me = null;
+
+    /**
+     * Plain-text form of the product, copyright, company and version details shown in the window,
+     * copied to the clipboard by the copy shortcut.
+     */
+    private final String detailsText;
         
     /**
      * Reuses the current window if there is one and builds it otherwise; either way it is made
@@ -75,11 +84,14 @@
         JPanel aboutPanel = new JPanel(new BorderLayout());
         
         Font f = new Font("Arial", 0, 12);
-        String s = "<html><center><br>" + app.rb.getString("brandName") + " " + app.rb.getString("appName") + " - "
+        // The visible lines are kept apart so the same text can be offered as plain text for copying.
+        String productLine = app.rb.getString("brandName") + " " + app.rb.getString("appName") + " - "
                 + app.rb.getString("version") + " " + ClientVersion.getVersionStringHuman() + ", core 3.3.1"
-                + ".2010"
-                + "<br>" + app.rb.getString("copyrightStr") + " " + ClientVersion.getCopyright() + "<br>"
-                + app.rb.getString("companyNameStr") + "<br><br></center></html>";
+                + ".2010";
+        String copyrightLine = app.rb.getString("copyrightStr") + " " + ClientVersion.getCopyright();
+        String companyLine = app.rb.getString("companyNameStr");
+        String s = "<html><center><br>" + productLine + "<br>" + copyrightLine + "<br>" + companyLine
+                + "<br><br></center></html>";
         JLabel info = new JLabel(s);
         info.setFont(f);
         info.setOpaque(true);
@@ -231,6 +243,13 @@
         valuePanel_r3_c1.add(platform);
         gbc.gridx = 1;
         panelVersions.add(valuePanel_r3_c1, gbc);
+
+        // Captions and values are read back from the grid labels so the copied text matches what
+        // the window shows, in the same row order.
+        detailsText = joinLines(productLine, copyrightLine, companyLine,
+                labelJava.getText() + " " + javaVersion.getText(),
+                labelJavaFxVersion.getText() + " " + javaFxVersionValue.getText(),
+                labelPlatform.getText() + " " + platform.getText());
                 
         // Stacks the links with the website on top, the privacy policy in the middle and the legal
         // notices at the bottom.
@@ -259,6 +278,14 @@
         KeyAdapter keyAA = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent ke) {
+                // A modifier on its own is only the first half of a shortcut, so it must not dismiss.
+                if (isModifierKey(ke.getKeyCode())) {
+                    return;
+                }
+                // Ctrl+C, or Cmd+C on macOS, copies the details first; every key then dismisses.
+                if (ke.getKeyCode() == KeyEvent.VK_C && (ke.isControlDown() || ke.isMetaDown())) {
+                    copyDetails();
+                }
                 close();
             }
         };
@@ -324,7 +351,8 @@
         });
 
         // Key presses on the logo, text, grid, outer container or the frame itself all dismiss the
-        // window; the link labels do not get the key handler.
+        // window, except lone modifier keys, and the copy shortcut copies the details first; the
+        // link labels do not get the key handler.
         eptt.addKeyListener(keyAA);
         info.addKeyListener(keyAA);
         panelVersions.addKeyListener(keyAA);
@@ -362,4 +390,44 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Puts the plain-text details on the system clipboard. A clipboard that is unavailable or busy
+     * is only noted in the debug log, so the window still closes normally.
+     */
+    private void copyDetails() {
+        try {
+            StringSelection selection = new StringSelection(detailsText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            Debug.debug0(8, "Could not copy about details to the clipboard: " + e);
+        }
+    }
+
+    /**
+     * True for keys that only modify another key, which start a shortcut rather than dismiss.
+     */
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the lines with the platform line separator, ending each line with one.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
 }
